A picture's status and the time it last changed are meant to travel together, but today they do not. Changing hotStatus, auditStatus, lazyStatus or overseasHotStatus leaves hotModifyTime, auditModifyTime, lazyTime or overseasHotModifyTime untouched unless the caller remembers to set it. When a caller forgets, the status and its time disagree, and anything that sorts or filters by change time sees a stale value. Changing one of these statuses to a different value should record the time of the change. Loading a stored record must still keep its stored times, and setting a status to the value it already has must not touch its time.

The class keeps four pairs of fields: hotStatus with hotModifyTime, auditStatus with auditModifyTime, lazyStatus with lazyTime, and overseasHotStatus with overseasHotModifyTime. Each status setter is a bare assignment, and the header comment says so directly: nothing links a status to its time, so a caller that changes one must set the other itself. That is the weakness. Every place that flips a status has to repeat the second call. If one of them misses it, the record carries a new status with an old timestamp. Code that reads those times, for example to list recently heated or recently audited pictures, then gets wrong answers and nothing fails loudly.

The fix belongs in the four status setters, because they are the single point every change passes through. I want a status setter to stamp the paired time when the status really changes. I considered adding separate methods that set both fields at once and leaving the plain setters alone. That would not fix the drift. Callers already use the plain setters, would keep using them, and the same mistake would remain open.

The hard part is that a bean like this is almost certainly filled by a persistence or mapping layer through the same setters when a row is read. That layer probably calls setHotStatus and setHotModifyTime in column order, and I do not control that order. A naive rule of "always stamp on set" would overwrite the stored time with the current time whenever the status column is applied after the time column. Every loaded record would then look freshly modified. The rule has to be safe under both orders.

The rule I settle on has three parts, and all four setters share one small private static helper. No stamp happens when the new value equals the old one, compared with Objects.equals so that Strings compare by content and null is handled. A stamp happens when an existing non-null value changes to something else, including being cleared to null, since clearing is also a change. The case of a fresh object, where the old value is null, only stamps when the paired time is still null. That last condition covers loading. If the time column arrives first, the status goes from null to its stored value, the time is already set, and the time is left alone. If the status column arrives first, the time is stamped with now, and the stored time then overwrites it through setHotModifyTime. Either order ends with the stored time.

I keep the time setters exactly as they are. They still accept any value, so an explicit time set after the status always wins. A caller that already sets both fields in the order status then time gets the same result as today. A caller that sets the time first and then changes an existing status does get the stamp, and that is the behaviour being asked for.

Here is a worked example. An object is loaded with hotStatus 0 and hotModifyTime 1000. Today setHotStatus(1) leaves hotModifyTime at 1000, so the pair disagrees. With the new setter the old value 0 differs from 1 and is non-null, so hotModifyTime becomes the current time and then hotStatus becomes 1. Calling setHotStatus(1) a second time compares 1 with 1, finds them equal, and leaves the time alone. A repeated save of an unchanged status therefore does not bump the time.

A second example uses a brand new object for a picture being created. The caller sets auditStatus to "1" and nothing else. Today auditModifyTime stays null. Under the new rule the old value is null and auditModifyTime is null, so it is stamped, and the new record starts with a time that matches its status. If the caller had set auditModifyTime to 500 before setting the status, the old value is null but the time is already set, so 500 stays. That is the same case as loading with the time column first.

For the stamp value I use System.currentTimeMillis(). The fields are Long and hold no unit marker. Epoch milliseconds is the usual meaning for such fields in Java code, but the writers of these columns probably have to be checked. If they store seconds, the four status setters are the places to change. I also state the unit in the class header so the assumption is visible.

I deliberately leave the general status, createTime and modifyTime alone. The header does not pair status with any time, and modifyTime looks like a row-level field that the storage layer may maintain itself. Stamping it from every setter would bring back the load-order problem for a field that has no single partner. The hotStatus and overseasHotStatus setters compare Integer values and the audit and lazy setters compare Strings. The shared helper takes Object, so the existing type split stays as it is and the comparison still uses equals rather than identity, which matters for Integer values outside the cached range.

Serialization of the entity does not go through setters, so deserializing a stored object is not affected. The header comment is the one comment my change makes false. It currently tells callers they must set the time themselves, so I rewrite it to describe the stamping rule, the load-order guarantee, the fact that explicit time setters still win, and which fields are not stamped. I also add a short doc comment on each status setter. Adding Objects requires a java.util import, which sits next to the existing import.

A test should pin down the following cases. A change from a non-null value stamps the time with a value at or after the moment before the call. Setting the same value leaves the time unchanged. Setting a status on a fresh object with no time stamps it. Setting a status on a fresh object whose time is already set keeps that time. Setting the status first and then an explicit time leaves the explicit time. Clearing a status to null stamps the time. Each of these should run for all four pairs, because the setters are separate code even though they share the helper.

A behaviour change callers would notice is that the paired time can now move without an explicit time call. That only happens when one of the four statuses really changes from a known value, or when a status is first set while the time is still empty. Both are exactly the cases where today's code leaves a stale or missing time.

@@ -2,10 +2,15 @@
  * Holds several independent status values for one picture, most paired with the time they last
  * changed: hotStatus with hotModifyTime, auditStatus with auditModifyTime, overseasHotStatus with
  * overseasHotModifyTime, and lazyStatus with lazyTime. It also holds a general status plus
- * createTime and modifyTime. Nothing here links a status to its time, so a caller that changes one
- * must set the other itself.
+ * createTime and modifyTime. Setting one of the paired statuses to a different value stamps its
+ * time with the current time in epoch milliseconds. The time setters still accept any value, so
+ * an explicit time set afterwards wins. Setting the first value on a fresh object leaves a time
+ * that is already set alone, so filling both fields in either order keeps the stored time. The
+ * general status, createTime and modifyTime are never stamped.
  */
 package com.dradenix.common.bean;
+
+import java.util.Objects;
 
 import com.dradenix.core.framework.bean.BaseEntity;
 
@@ -31,6 +36,18 @@
 	private Long modifyTime;
 	private Integer overseasHotStatus;
 	private Long overseasHotModifyTime;
+
+	/**
+	 * Decides whether a paired time must be stamped when a status goes from oldValue to newValue.
+	 * Equal values never stamp. A change from a known value always stamps. A first value on a
+	 * fresh object stamps only while the time is still unset, so a stored time survives loading.
+	 */
+	private static boolean needsStamp(Object oldValue, Object newValue, Long time) {
+		if (Objects.equals(oldValue, newValue)) {
+			return false;
+		}
+		return oldValue != null || time == null;
+	}
 	public Long getPictureId() {
 		return pictureId;
 	}
@@ -40,7 +57,13 @@
 	public Integer getHotStatus() {
 		return hotStatus;
 	}
+	/**
+	 * Also stamps hotModifyTime when the value changes, see needsStamp.
+	 */
 	public void setHotStatus(Integer hotStatus) {
+		if (needsStamp(this.hotStatus, hotStatus, this.hotModifyTime)) {
+			this.hotModifyTime = System.currentTimeMillis();
+		}
 		this.hotStatus = hotStatus;
 	}
 	public Long getHotModifyTime() {
@@ -52,7 +75,13 @@
 	public String getAuditStatus() {
 		return auditStatus;
 	}
+	/**
+	 * Also stamps auditModifyTime when the value changes, see needsStamp.
+	 */
 	public void setAuditStatus(String auditStatus) {
+		if (needsStamp(this.auditStatus, auditStatus, this.auditModifyTime)) {
+			this.auditModifyTime = System.currentTimeMillis();
+		}
 		this.auditStatus = auditStatus;
 	}
 	public Long getAuditModifyTime() {
@@ -70,7 +99,13 @@
 	public String getLazyStatus() {
 		return lazyStatus;
 	}
+	/**
+	 * Also stamps lazyTime when the value changes, see needsStamp.
+	 */
 	public void setLazyStatus(String lazyStatus) {
+		if (needsStamp(this.lazyStatus, lazyStatus, this.lazyTime)) {
+			this.lazyTime = System.currentTimeMillis();
+		}
 		this.lazyStatus = lazyStatus;
 	}
 	public Long getLazyTime() {
@@ -100,7 +135,13 @@
 	public Integer getOverseasHotStatus() {
 		return overseasHotStatus;
 	}
+	/**
+	 * Also stamps overseasHotModifyTime when the value changes, see needsStamp.
+	 */
 	public void setOverseasHotStatus(Integer overseasHotStatus) {
+		if (needsStamp(this.overseasHotStatus, overseasHotStatus, this.overseasHotModifyTime)) {
+			this.overseasHotModifyTime = System.currentTimeMillis();
+		}
 		this.overseasHotStatus = overseasHotStatus;
 	}
 	public Long getOverseasHotModifyTime() {
